When the share screen opens without posters and has to fetch them, the poster pager is filled twice in a row once the list arrives. The pages built the first time are discarded and rebuilt at once, which wastes layout work and image requests just when the user is waiting. Fetched posters should be set up only once, with the same screen and share buttons as today.

The cost sits in the success callback of the poster fetch. After the fetched URLs go into share_multi_poster_images, the callback calls initDataAndView again. Because the list is now non-empty, that call takes the first branch, which sets mAdapter on mViewPager and calls resetShareBundle. Control then returns to the callback, which sets the same adapter on the same pager a second time. The recursive call has already done everything needed, so that last line only repeats work.

The repeat is not free, because ViewPager does not treat setting the same adapter as a no-op. It destroys every page it holds, clears its state, returns to the first item and fills itself again. The fetch normally finishes after the pager has been laid out, so the first call creates pages immediately and the second throws them away for the next layout pass to recreate. Each creation probably inflates a poster view and starts an image load, which makes this the most expensive moment on the screen to do things twice.

Take a fetch that returns three URLs, with a pager that keeps all three pages alive. Under the present lines the adapter is set, three pages are created, the share view is bound, and then the adapter is set again, so the three pages are destroyed and created anew: six creations for three posters. With a single setup there are three creations and no teardown. If the activity already has, say, two posters when it opens, the fetch never runs; the adapter is set once today and still is afterwards.

Deleting the trailing setAdapter call would be enough to stop the waste. However, the callback would still re-enter a method whose other branch starts a network request, and it is that indirection that hides the duplicate. I prefer to give the setup step its own small method, showPosters, and call it from both the supplied-list branch and the callback. Each path then visibly fills the pager once. Skipping the call when the pager already holds this adapter would be worse: it would guard against a repeat that has no reason to exist. The order inside the step stays adapter first, then resetShareBundle, and the list is filled before either, so the pager sees the full count from the start.

The null or empty result still shows its toast and finishes, and the error path is untouched. Both CompShareStyle12Activity and IDCard open this screen through an Intent, so nothing changes for them. A test should drive the callback with a few URLs on a pager that has already been laid out, and check that each page is instantiated once, that none is destroyed during setup, and that the share bundle carries the first URL. A second case with posters supplied up front should pin the same single setup.

@@ -274,13 +274,22 @@
         mShareView.setData(this, iconResMap, mSharePlats, bundle, "1".equals(isFullVideo), sign);
     }
 
+    /**
+     * Fills the pager and binds the share buttons to the current poster. Call it once, after
+     * share_multi_poster_images has its entries: setting the adapter again, even the same one,
+     * makes ViewPager destroy every page and build it anew.
+     */
+    private void showPosters() {
+        mViewPager.setAdapter(mAdapter);
+        resetShareBundle();
+    }
+
     private void initDataAndView() {
         // With posters already supplied the pager is filled and position 0 is bound straight away.
-        // Otherwise the list is fetched first, and a null or empty result shows a toast and closes
-        // the activity.
+        // Otherwise the list is fetched first and shown when it arrives; a null or empty result
+        // shows a toast and closes the activity.
         if (share_multi_poster_images.size() > 0) {
-            mViewPager.setAdapter(mAdapter);
-            resetShareBundle();
+            showPosters();
         } else {
             new ShareStyle12Utils().getPosterImgUrlFromNet(this, bundle, new ShareStyle12Utils.GetPosterListener() {
                 @Override
@@ -290,10 +299,9 @@
                         finish();
                     } else {
                         share_multi_poster_images.addAll(list);
-                        // The list is now non-empty, so this recursive call takes the first
-                        // branch, which sets the adapter and binds the share bundle.
-                        initDataAndView();
-                        mViewPager.setAdapter(mAdapter);
+                        // The adapter is first set here, with the list complete, so each page is
+                        // built and its image requested only once.
+                        showPosters();
                     }
                 }
 
